When any of the six quantities in a touchline update (touch buy, touch sell, volume traded today, last trade, total buy, total sell) is above 2147483647, the whole update fails to decode, so its prices are lost too. Heavily traded low-priced instruments can plausibly reach such figures. Such updates should decode, and code should be able to read and set the exact quantity. Existing int callers must keep compiling and see the same values as now; for a quantity too large for an int they should get the nearest int limit, never a wrapped number.

The six quantity fields, from iTouchBuyQty to iTotalSellQty, are declared int and filled by Gson. The comment above them already spells out the consequence: a value above 2147483647 under any of those keys makes Gson reject the whole update. The limit is therefore a known property of the model, but nothing in the class deals with it.

What makes this worth fixing is how much is lost. Gson does not skip the field it cannot fill; it throws, and the object is never returned. One large iVolTradedToday discards fTouchSellPrice, sLastTradeTime and everything else that arrived intact. GetSetResistanceSupport holds a TouchLineMbp as a private field, so where that object is decoded from JSON too, the failure probably takes the enclosing response with it.

The cause is purely the declared type. Gson picks its number adapter from the field, and the int adapter refuses a number that does not fit. The cure has to start at the fields: no getter or setter gets a chance to help, because Gson writes fields directly and fails before any method runs. Declaring the fields long selects the long adapter, which has ample room for share counts.

I widen all six together. Cumulative volume and the two total quantities are the likeliest to grow past the limit, while a single last trade that large is improbable. Still, they share one comment, one failure and one meaning, and a mix of int and long quantities would force every reader to remember which is which. Treating them alike also means that no quantity key remains that can sink an update merely for holding a whole number past the int limit.

The getters are the delicate part. Changing getIVolTradedToday to return long would break any caller that assigns it to an int, and such callers probably exist for a class of plain accessors. So the int getters keep their names and return types, and each quantity gains a second getter with the suffix Long that returns the stored value untouched. Code that cares about large figures can move over one call at a time.

That leaves the question of what an int getter does when the stored value does not fit. A bare cast is the worst choice: 3000000000 would come back as -1294967296, a negative volume that looks like data. Math.toIntExact would throw, which merely moves the failure from decoding to whichever screen or calculation reads the number first. Stopping at the int limit gives a value that is too small but has the right sign and is still very large, and comparisons against ordinary thresholds keep working.

Take an update whose iVolTradedToday is 3000000000. Under the present lines Gson throws on that key and there is no object to read. Under the new ones the object decodes, getIVolTradedTodayLong returns 3000000000 and getIVolTradedToday returns 2147483647, with the prices from the same update available as usual.

Now take an ordinary update with iTouchBuyQty at 1500. Today getITouchBuyQty returns 1500. Afterwards the field holds 1500 as a long, the narrowing helper finds it within both limits and casts it, and the getter returns 1500 again. The Long getter gives the same figure. A missing key also reads the same, since a long field defaults to 0 just as an int field does.

For setting values in code I add a long overload beside each int setter instead of replacing the int one. Widening the parameter would satisfy ordinary Java calls, but it would remove the existing method signature, and already compiled callers or languages that do not widen an int argument would notice. With both present, an int argument still selects the int setter and a long argument, which does not compile today, finds the new one.

The narrowing belongs in one private static helper, because six copies of the same two comparisons would invite one of them to drift. It checks both ends. A negative quantity below the int minimum makes no sense from a market, but the field type now allows it, and checking only the upper end would leave a path where a number wraps to the wrong sign. Exactly 2147483647 passes through the cast and is not altered.

One existing rejection stays as it is. A non-whole number such as 10.5 is refused by Gson's long adapter just as by the int one, and I do not want to start rounding quantities silently. The field comment currently joins that case with the int limit in one sentence, so it has to be rewritten: the part about 2147483647 becomes false, while the part about 10.5 remains true.

I also considered keeping the int fields and attaching a custom adapter that caps the number while reading. That would save the update, but the real volume would be gone before anyone could ask for it, and it would need another class to maintain. Declaring the fields as String, as sLastTradeTime is, would push parsing onto every reader. Widening is smaller and loses nothing. The JSON is unaffected too, because the annotations and key names stay and a long in the int range is written with the same digits.

The class comment should say how the two kinds of getter relate, since someone choosing between them will otherwise pick the shorter name and not realise it can be capped. Each int getter carries the same warning next to its signature. Whether particular screens should move to the Long getters is a separate decision, and the quantity types in Submbp still have to be checked: if a depth row declares int quantities, a huge one there would fail in the same way.

A test should decode an update with each of the six keys at 3000000000 in turn and check that a price in it survives, that the Long getter returns the exact figure and that the int getter returns 2147483647. It should pin the boundary by checking that 2147483647 and 2147483648 both read as 2147483647 through the int getter but differ through the Long one. Calling a setter with a long below the int minimum should yield -2147483648 from the int getter, a small quantity should read the same from both getters, and 10.5 should still be rejected.

@@ -4,6 +4,10 @@
  * quantities, two time strings, a market type, a post-closing flag and a list of Submbp depth
  * rows. Every mapped field has a getter and a setter, so an instance can also be built or changed
  * in code. Fields left out of the JSON stay at 0, 0.0 or null.
+ *
+ * Quantities are stored as long. Each one has two getters: the int getter stops at the int limits
+ * when the stored value does not fit, and the getter ending in Long returns the exact value. New
+ * code that shows or adds up quantities should use the Long getters.
  */
 package com.rs.stoxkart_new.getset;
 
@@ -59,27 +63,28 @@
     @Expose
     private double fTouchSellPrice;
     /**
-     * The quantity and volume fields are int, so Gson rejects the whole update if any of these
-     * keys holds a value above 2147483647 or a non-whole number such as 10.5.
+     * The quantity and volume fields are long, so a value above 2147483647 decodes as sent and
+     * does not cost the rest of the update. The i prefix only follows the JSON keys. Gson still
+     * rejects the whole update if any of these keys holds a non-whole number such as 10.5.
      */
     @SerializedName("iTouchBuyQty")
     @Expose
-    private int iTouchBuyQty;
+    private long iTouchBuyQty;
     @SerializedName("iTouchSellQty")
     @Expose
-    private int iTouchSellQty;
+    private long iTouchSellQty;
     @SerializedName("iVolTradedToday")
     @Expose
-    private int iVolTradedToday;
+    private long iVolTradedToday;
     @SerializedName("iLastTradeQty")
     @Expose
-    private int iLastTradeQty;
+    private long iLastTradeQty;
     @SerializedName("iTotalBuyQty")
     @Expose
-    private int iTotalBuyQty;
+    private long iTotalBuyQty;
     @SerializedName("iTotalSellQty")
     @Expose
-    private int iTotalSellQty;
+    private long iTotalSellQty;
     /**
      * Both times are kept as the raw JSON strings; nothing here parses, orders or compares them.
      */
@@ -203,48 +208,156 @@
         this.fTouchSellPrice = fTouchSellPrice;
     }
 
+    /**
+     * Returns the touch buy quantity, or the nearest int limit when it does not fit in an int.
+     * Use getITouchBuyQtyLong for the exact value.
+     */
     public int getITouchBuyQty() {
+        return toIntRange(iTouchBuyQty);
+    }
+
+    /**
+     * Returns the touch buy quantity exactly as stored.
+     */
+    public long getITouchBuyQtyLong() {
         return iTouchBuyQty;
+    }
+
+    /**
+     * Stores a touch buy quantity that may be outside the int range.
+     */
+    public void setITouchBuyQty(long iTouchBuyQty) {
+        this.iTouchBuyQty = iTouchBuyQty;
     }
 
     public void setITouchBuyQty(int iTouchBuyQty) {
         this.iTouchBuyQty = iTouchBuyQty;
     }
 
+    /**
+     * Returns the touch sell quantity, or the nearest int limit when it does not fit in an int.
+     * Use getITouchSellQtyLong for the exact value.
+     */
     public int getITouchSellQty() {
+        return toIntRange(iTouchSellQty);
+    }
+
+    /**
+     * Returns the touch sell quantity exactly as stored.
+     */
+    public long getITouchSellQtyLong() {
         return iTouchSellQty;
+    }
+
+    /**
+     * Stores a touch sell quantity that may be outside the int range.
+     */
+    public void setITouchSellQty(long iTouchSellQty) {
+        this.iTouchSellQty = iTouchSellQty;
     }
 
     public void setITouchSellQty(int iTouchSellQty) {
         this.iTouchSellQty = iTouchSellQty;
     }
 
+    /**
+     * Returns the volume traded today, or the nearest int limit when it does not fit in an int.
+     * Use getIVolTradedTodayLong for the exact value.
+     */
     public int getIVolTradedToday() {
+        return toIntRange(iVolTradedToday);
+    }
+
+    /**
+     * Returns the volume traded today exactly as stored.
+     */
+    public long getIVolTradedTodayLong() {
         return iVolTradedToday;
+    }
+
+    /**
+     * Stores a traded volume that may be outside the int range.
+     */
+    public void setIVolTradedToday(long iVolTradedToday) {
+        this.iVolTradedToday = iVolTradedToday;
     }
 
     public void setIVolTradedToday(int iVolTradedToday) {
         this.iVolTradedToday = iVolTradedToday;
     }
 
+    /**
+     * Returns the last trade quantity, or the nearest int limit when it does not fit in an int.
+     * Use getILastTradeQtyLong for the exact value.
+     */
     public int getILastTradeQty() {
+        return toIntRange(iLastTradeQty);
+    }
+
+    /**
+     * Returns the last trade quantity exactly as stored.
+     */
+    public long getILastTradeQtyLong() {
         return iLastTradeQty;
+    }
+
+    /**
+     * Stores a last trade quantity that may be outside the int range.
+     */
+    public void setILastTradeQty(long iLastTradeQty) {
+        this.iLastTradeQty = iLastTradeQty;
     }
 
     public void setILastTradeQty(int iLastTradeQty) {
         this.iLastTradeQty = iLastTradeQty;
     }
 
+    /**
+     * Returns the total buy quantity, or the nearest int limit when it does not fit in an int.
+     * Use getITotalBuyQtyLong for the exact value.
+     */
     public int getITotalBuyQty() {
+        return toIntRange(iTotalBuyQty);
+    }
+
+    /**
+     * Returns the total buy quantity exactly as stored.
+     */
+    public long getITotalBuyQtyLong() {
         return iTotalBuyQty;
+    }
+
+    /**
+     * Stores a total buy quantity that may be outside the int range.
+     */
+    public void setITotalBuyQty(long iTotalBuyQty) {
+        this.iTotalBuyQty = iTotalBuyQty;
     }
 
     public void setITotalBuyQty(int iTotalBuyQty) {
         this.iTotalBuyQty = iTotalBuyQty;
     }
 
+    /**
+     * Returns the total sell quantity, or the nearest int limit when it does not fit in an int.
+     * Use getITotalSellQtyLong for the exact value.
+     */
     public int getITotalSellQty() {
+        return toIntRange(iTotalSellQty);
+    }
+
+    /**
+     * Returns the total sell quantity exactly as stored.
+     */
+    public long getITotalSellQtyLong() {
         return iTotalSellQty;
+    }
+
+    /**
+     * Stores a total sell quantity that may be outside the int range.
+     */
+    public void setITotalSellQty(long iTotalSellQty) {
+        this.iTotalSellQty = iTotalSellQty;
     }
 
     public void setITotalSellQty(int iTotalSellQty) {
@@ -305,4 +418,18 @@
     public void setCIsPostClosing(String cIsPostClosing) {
         this.cIsPostClosing = cIsPostClosing;
     }
+
+    /**
+     * Narrows a stored quantity for the int getters. A value outside the int range becomes the
+     * nearest int limit, because a plain cast would wrap 3000000000 to a negative number.
+     */
+    private static int toIntRange(long quantity) {
+        if (quantity > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (quantity < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) quantity;
+    }
 }
